If the lottery draw request never comes back, because the network is down, the server stalls or the background job fails without posting anything, the draw screen keeps looping its animation. Every tap on the gacha is silently ignored, and the user has no way forward except the back button. The screen should stop waiting after a reasonable time and show the same campaign error dialog the user gets for a failed draw. Closing that dialog should lead back to the top screen. A result that arrives in time must behave exactly as it does today.

Today the screen gets to a result in only one way. onCreate posts a BackgroundJob on the "Network" handler when the activity holds a LotteryCampaign. That job later posts the result back to uiHandler, where gachaResult is filled in. For a tap on the gacha, onClick logs the result, then does a null check on gachaResult and returns without doing anything more while it is null. If the job never delivers, nothing ever sets gachaResult. A lost connection, a hung request or an exception swallowed in the background are all possible causes. Each tap then only logs "Tap Gacha Result = null" and the screen is a dead end. The code already has a path for a draw that went wrong: the ERROR message dialog. Because the fragment is its callback, closing it reaches onResult, which sends the user to the top screen. The missing piece is a way to reach that path when no answer arrives at all.

I want a deadline on the main thread. In onCreate, in the same branch that posts the BackgroundJob, I post a runnable on uiHandler with postDelayed and a fixed RESULT_TIMEOUT_MS of 30000 ms. When it runs, it checks gachaResult. If a result is already there, whatever its code, it does nothing and the normal tap routing applies. If it is still null and the fragment is still added, it shows the ERROR dialog. Scheduling it only in the LotteryCampaign branch matters. For any other campaign no draw is requested, and a timeout there would make no sense.

The dialog construction currently sits inline in onClick's fallback branch. I move it into a small showErrorDialog method and use it from both the tap branch and the timeout. That way the title, message, close label, callback and "ERROR" tag stay identical, and onResult's tag check keeps working for both cases. The comment that explains the callback and onResult goes with the method so it stays accurate. onClick's own comment about result codes 2, 3 and the others is still true as written.

I considered putting the timeout into the background side instead, by having the job post a failure result. That would mean changing BackgroundJob and its result handling, and it still would not cover a job that never runs or hangs inside a blocking call. A main-thread deadline owned by the fragment covers every way of not getting an answer, and the fragment's own state can be checked directly.

The runnable is a final field, so onDestroy can remove exactly that callback with uiHandler.removeCallbacks. That way a destroyed fragment never tries to show a dialog 30 seconds later. uiHandler is created at construction and again in newInstance, so it is never null there, unlike networkHandler. The isAdded check is a second guard for a fragment that has been detached but not yet destroyed. One thing still has to be checked: whether the inherited showDialog tolerates being called after state has been saved, which can happen if the app is in the background when the timeout fires. The tap path already carries the same risk in principle, since the user can only tap while resumed, but the timeout is not tied to user input.

For an example, take a draw where the network never answers. Today the user taps at 5 s, 20 s and 60 s, and each tap is ignored because gachaResult is null. With the deadline, the ERROR dialog appears at 30000 ms, and closing it calls sendToHost with the top fragment. Now take a draw whose result arrives at 2000 ms with resultCode 3. The runnable fires at 30000 ms, sees a non-null gachaResult and returns, and a tap still pushes CampaignLotteryMissFragment just as before. A result with resultCode 1 that arrives in time also suppresses the timeout. It still shows the error dialog only on tap, as today.

A late result can arrive while the timeout dialog is open. It only fills gachaResult and possibly starts the looping animation. The dialog is still in front, and closing it still leads to the top screen, so there is no double navigation. Callers keep using newInstance with prize ids exactly as now, and nothing in the arguments changes.

A test should pin down a few things. With no result delivered, the ERROR-tagged dialog appears after the timeout. Delivering a result before the deadline prevents that dialog. Destroying the fragment before the deadline leaves no pending callback on uiHandler. Finally, the tap routing for result codes 2, 3 and others stays unchanged.

@@ -58,6 +58,30 @@
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     public ImageView bannerView;
     public ImageView backgroundView;
+    /**
+     * How long the screen waits for a draw result before giving up with the ERROR dialog.
+     */
+    public static final long RESULT_TIMEOUT_MS = 30000L;
+    /**
+     * Posted on uiHandler in onCreate once the draw is requested; onDestroy removes it.
+     */
+    public final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result that arrived in time, or a fragment that is already gone, needs no dialog.
+            if (gachaResult == null && isAdded()) {
+                showErrorDialog();
+            }
+        }
+    };
+
+    // With the fragment as callback, closing the dialog reaches onResult, whose ERROR tag check
+    // sends the user to the top screen.
+    public final void showErrorDialog() {
+        AppDialogFragment newMessageDialog = AppDialogFragment.newMessageDialog(this.appContext.getString(R.string.campaign_error_dialog_title), this.appContext.getString(R.string.campaign_error_dialog_message), this.appContext.getString(R.string.close));
+        newMessageDialog.callback = this;
+        showDialog("ERROR", newMessageDialog);
+    }
 
     // Switches to the looping animation once a result is available.
     public static void startResultAnimation(LotteryGachaFragment fragment) {
@@ -99,11 +123,7 @@
                     pushFragment(null, CampaignLotteryWinFragment.newInstance(this.gachaResult.prize));
                     return;
                 } else if (normalizeTab != 2) {
-                    AppDialogFragment newMessageDialog = AppDialogFragment.newMessageDialog(this.appContext.getString(R.string.campaign_error_dialog_title), this.appContext.getString(R.string.campaign_error_dialog_message), this.appContext.getString(R.string.close));
-                    // With the fragment as callback, closing the dialog reaches onResult, whose
-                    // ERROR tag check sends the user to the top screen.
-                    newMessageDialog.callback = this;
-                    showDialog("ERROR", newMessageDialog);
+                    showErrorDialog();
                     return;
                 } else {
                     pushFragment(null, CampaignLotteryMissFragment.newInstance());
@@ -132,6 +152,8 @@
             Campaign campaign = ((CampaignActivity) activity).campaign;
             if (campaign instanceof LotteryCampaign) {
                 this.networkHandler.post(new BackgroundJob(this, (LotteryCampaign) campaign, getArguments().getStringArray("ARGS_KEY_PRIZE_IDS"), 10, false));
+                // Without a result by this deadline, the ERROR dialog replaces the endless wait.
+                this.uiHandler.postDelayed(this.resultTimeout, RESULT_TIMEOUT_MS);
             }
             this.screenName = "LotteryEffect+" + campaign.campaignId;
         }
@@ -172,6 +194,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not show a dialog for a destroyed fragment.
+        this.uiHandler.removeCallbacks(this.resultTimeout);
         // The null check covers a destroy that happens before onCreate created the handler.
         if (this.networkHandler != null) {
             this.networkHandler.getLooper().quit();
